The search screen's history of searched words grows without end and fills up with repeats. Searching the same word twice shows it twice, every search adds another tag, and a box holding only spaces is saved as a blank-looking tag. Tapping a history tag filters the grid but leaves the search box showing something else, so the screen contradicts itself. The history should behave like a normal recent-searches list: words trimmed, blank ones ignored, each word once with the latest use first, and only a small fixed number kept. Tapping a tag should put the word in the box and bring it to the front. Existing stored histories should be cleaned the same way when they load, and they must still be stored in the same format.

Today saveSearchRecord does three things. It inserts the word at index 0 of history, tells mAdapter to refresh, and writes the whole list to MmkvPreference under search_record as JSON. Its own comment admits the gaps: a word already present is added again, and the list has no size limit. Nothing trims the word either. The editor action only refuses to save when TextUtils.isEmpty is true, and a box holding "   " is not empty by that test, so it gets saved as a tag that looks blank.

On the load side, setupHistory hands whatever Gson parses straight to the adapter. Any repeats or blank entries already stored therefore come back on every visit. A stored value of the literal text null would also leave history null, and the FlowAdapter would then get a null list.

Tag taps have a separate awkwardness. onItemClick calls searchByInput(item) directly. The grid and the heading switch to results for the tag's word, but mEtSearch keeps whatever was typed before, often nothing, so the box shows the hint while the grid shows results for something else. The tap also does not count as a use of the word, so it does not move forward in the history.

I want one coherent recent-searches behaviour. Words are trimmed and blank ones ignored. Each word appears once, and the most recent use moves it to the front. At most a fixed number of words are kept, and I will add a constant of 10 for that. Tapping a tag behaves as if the user had searched for that word.

The most important constraint is the adapter's reference. The FlowAdapter is built with the history list itself, and it probably keeps that instance, since saveSearchRecord only calls notifyChanged after mutating history and delete clears both. So saveSearchRecord must keep changing history in place. It cannot build a fresh list and assign it, or the tags would stop tracking the data. In place, I call history.remove(word), then history.add(0, word), then remove from the tail while size exceeds the cap, then notifyChanged and persist as before. history.remove(Object) removes only the first occurrence. That is enough, because the list is kept free of repeats from load onward.

Loading is the one moment when replacing the list is safe, because setupHistory assigns history before it constructs the adapter. There I parse into a local list and pass it through a new helper, cleanHistory. The helper returns a new list with the trimmed, non-blank words in their stored order and only the first occurrence of each. It stops once the cap is reached. A null list, or null elements, give an empty result or are skipped. Keeping the first occurrence is right because the stored list is newest first, so the first occurrence is the most recent use.

I considered cleaning only at save time and leaving loads alone. The problem is that a user with an old history full of repeats would keep seeing them until the next search. I also considered a LinkedHashSet for the dedupe, but it orders by first insertion and would need converting back to a List for the adapter and for Gson anyway. A plain loop with contains over at most ten entries is simpler and costs nothing.

The storage format must not change. It is still a JSON array of strings under search_record, and delete still writes an empty string. An older build reading what this one writes sees an ordinary, shorter list, and this build reading an older list just cleans it. I add no versioning and no migration.

For the tag tap I replace the direct searchByInput call with mEtSearch.setText(item) and then move the cursor to the end. The text watcher already runs searchByInput on every change, including setText made in code, so the grid, the heading and the empty view update exactly as they did, and the box now agrees with them. After that the tap calls saveSearchRecord(item), which moves the word to the front and persists. The watcher is attached later in initView than setupHistory, but taps only happen after onCreate returns, so the watcher is always in place by then. Calling notifyChanged from inside the item click shifts positions, but the callback has already received its item, so nothing depends on the old position.

The editor action keeps its structure. It still falls back to searchHint for an empty box and still guards on TextUtils.isEmpty(fetchFeatureWord). The comment above the save must change, because saving now also trims and skips whitespace-only words inside saveSearchRecord. A box of spaces still runs searchByInput with the spaces, since searching behaviour is not part of this task, but nothing is saved. The search itself stays untrimmed on purpose; only what goes into history is normalised.

Here is an example. History starts as [a, b] and the user searches "a" with the search key. Today the list becomes [a, a, b] and shows three tags. With the new code "a" is removed and reinserted at the front, giving [a, b]. If the user then types " c " and searches, today " c " is saved verbatim at the front; now "c" is saved, giving [c, a, b]. Once eleven distinct words have been searched, the oldest one falls off and the list stays at ten.

A stored value of [" x", "y", "x", ""] loads today as four tags, including a blank one and "x" twice in different spacing. After cleanHistory it loads as [x, y]. The stored JSON is only rewritten when the next word is saved, which is fine, because every later load cleans it again the same way.

The comments have to follow. The history field comment should say the list is newest first without repeats and must be changed in place. The setupHistory comment currently says a tap leaves the box unchanged, and the saveSearchRecord comment describes the repeats and the missing limit; both become false. The file header's statement that every tag tap goes through searchByInput stays true, now through the watcher.

A test should pin down the following. Saving an existing word moves it to the front without growing the list. Saving blank or whitespace-only text leaves history and storage untouched. Saving past the cap drops exactly the oldest entries. Loading a stored array with repeats, blanks and padded words gives the cleaned list in newest-first order. Loading the text null gives an empty list instead of crashing the adapter. A tag tap should leave the box showing the tag's word and the grid filtered for it.

@@ -62,8 +62,15 @@
     TextView mTvTopTitle;
 
     /**
-     * Searched words, newest first, handed to the tag adapter; setupHistory replaces this list
-     * with the stored one when one exists.
+     * Most words kept in the search history; the oldest ones fall off the end when a new word is
+     * saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Searched words, newest first and without repeats, handed to the tag adapter; setupHistory
+     * replaces this list with the cleaned stored one when one exists. The adapter keeps this
+     * instance, so after setupHistory it must only be changed in place.
      */
     List<String> history=new ArrayList<>();
     private FlowAdapter<String> mAdapter;
@@ -177,14 +184,16 @@
 
 
     /**
-     * Loads the saved words into history when the stored string is non-empty, then shows them as
-     * tags. Tapping a tag filters the grid by that word through searchByInput and leaves the
-     * search box text unchanged.
+     * Loads the saved words into history when the stored string is non-empty, dropping blank
+     * words and repeats and keeping at most MAX_HISTORY_SIZE of them, then shows them as tags.
+     * Tapping a tag puts that word into the search box, which filters the grid through the text
+     * watcher, and moves the word to the front of the history.
      */
     private void setupHistory() {
         String searchRecord = MmkvPreference.getExitClear().getString("search_record","");
         if(!TextUtils.isEmpty(searchRecord)){
-            history = new Gson().fromJson(searchRecord,new TypeToken<List<String>>(){}.getType());
+            List<String> stored = new Gson().fromJson(searchRecord,new TypeToken<List<String>>(){}.getType());
+            history = cleanHistory(stored);
         }
         mAdapter = new FlowAdapter<String>(history) {
             @Override
@@ -193,7 +202,11 @@
             }
             @Override
             public void onItemClick(int position, String item) {
-                searchByInput(item);
+                // setText fires the text watcher, which runs the search, so the box and the grid
+                // show the same word.
+                mEtSearch.setText(item);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                saveSearchRecord(item);
             }
             @Override
             public int getLayoutId(int position, String item) {
@@ -201,6 +214,32 @@
             }
         };
         flowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank words of the given list in their order,
+     * keeping only the first occurrence of each and at most MAX_HISTORY_SIZE words. A null list
+     * gives an empty one and null words are skipped. Example: [" a", "b", "a", ""] gives [a, b].
+     */
+    private List<String> cleanHistory(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -240,12 +279,24 @@
     }
 
     /**
-     * Puts the word at the front, refreshes the tags and rewrites the whole list as JSON. A word
-     * already present is added again, and the list has no size limit. It needs mAdapter, so it can
-     * only run after setupHistory.
+     * Trims the word and ignores it when blank. Otherwise removes any earlier copy, puts the word
+     * at the front, drops the oldest words beyond MAX_HISTORY_SIZE, refreshes the tags and
+     * rewrites the whole list as JSON. The list is changed in place because the tag adapter holds
+     * it. It needs mAdapter, so it can only run after setupHistory.
      */
     private void saveSearchRecord(String item) {
-        history.add(0,item);
+        if (item == null) {
+            return;
+        }
+        String word = item.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         mAdapter.notifyChanged();
         MmkvPreference.getExitClear().putString("search_record",new Gson().toJson(history));
     }
@@ -305,7 +356,8 @@
                         searchByInput(fetchFeatureWord);
                     }
                     // Reads the box again, so the hint just written is what gets saved; when both
-                    // the box and the hint are empty, nothing is saved.
+                    // the box and the hint are empty, nothing is saved, and saveSearchRecord also
+                    // skips a box holding only spaces and trims what it keeps.
                     if(!TextUtils.isEmpty(fetchFeatureWord)){
                         saveSearchRecord(v.getText().toString());
                     }
